The three notification fields of an event (id, timestamp and UUID) belong together, but today they can only be set one at a time. Nothing helps a caller tell whether an event carries notification data at all. When an event object is filled or refilled for a different notification, a value left out by mistake stays behind from the previous notification. I want to assign or clear the three values as one group, and to ask whether an event has any notification data or a complete set. The values themselves must still be stored exactly as given.

Right now the notification data of an event lives in three independent String fields, notificationId, notificationTimestamp and notificationUUID. Each has its own plain getter and setter. The class comment says outright that nothing links the fields, and that keeping the notification fields consistent is left to whoever builds the object. The comment on the notification fields adds that the timestamp is never parsed, so its format is whatever the caller supplies. That is the whole of the class's involvement with notifications.

The weakness is that these three values are one logical thing, a reference to a particular notification, yet the class only exposes them as three unrelated pieces. A caller that fills an EventInfo for a notification has to remember three setter calls. A caller that reuses an object, or fills it from a source where one of the values may be missing, can easily leave a stale value behind. Suppose an object holds id "n1", timestamp "t1" and UUID "u1", and it is then updated for a second notification through setNotificationId("n2") and setNotificationUUID("u2"). It now claims timestamp "t1" for notification "n2", and nothing in the object shows the mix-up. There is also no way to ask whether an event concerns a notification at all without checking three getters by hand.

What I want is a small group of helpers built around that logical unit. The first assigns all three values in one call. Passing null for one of them then really clears it instead of silently keeping an older value. The second clears all three at once. The third reports whether any notification data is present, and the fourth reports whether all three values are present. Callers that only deal with video events never need to touch these, and the existing per-field setters stay exactly as they are. Callers in the program currently build events with individual setters such as setVc, setVideoStatus, setEventType and setNetwork, and all of that keeps compiling and behaving the same.

I considered making the individual setters enforce consistency, for example by rejecting a timestamp when no id is set. That would change behaviour for code that rightly calls the setters in any order today. It would also contradict the plain-bag nature of the class that its comment describes. A separate grouped setter is additive, and it gives callers who care about consistency a single point to use. I also considered parsing or normalising the timestamp inside the grouped setter. The field comment promises that the format is whatever the caller supplies, and the value is probably sent on as-is somewhere. Reformatting it could change what a server receives, so the grouped setter stores the three Strings untouched, exactly like the existing setters.

For the presence checks I need to decide what "present" means. A null field is obviously absent. An empty String is almost certainly a missing value as well, not a real id, because a caller that reads a value from an intent extra or a payload and gets nothing back will often end up with "". So I add a small private helper that treats a value as present only when it is non-null and non-empty. hasNotification returns true when at least one of the three values passes that helper. isNotificationComplete returns true only when all three do. The helper is private because it is an internal detail and callers should not come to rely on it.

The clearing method sets all three fields back to null, the same state a freshly constructed EventInfo has. After clearNotification both hasNotification and isNotificationComplete return false. The grouped setter does no validation of its own. Callers can pass any combination, including all nulls, which is equivalent to clearing. This keeps the grouped setter as predictable as the individual ones, and leaves judging completeness to the separate query.

Two examples show the difference. For a fresh EventInfo on which only setEventType and setVideoCampaign have been called, all three notification getters return null today. With the new code hasNotification returns false and isNotificationComplete returns false. Take the stale-value scenario from above but use the grouped setter: setNotification("n2", null, "u2") on an object that held "n1", "t1" and "u1". Then getNotificationTimestamp returns null instead of "t1". hasNotification returns true, because id and UUID are set, and isNotificationComplete returns false, because the timestamp is missing. setNotification("n3", "", "u3") likewise gives hasNotification true and isNotificationComplete false, because the empty timestamp does not count as present.

Nothing outside the notification fields is affected. The vc value, currentVideoTime, screen name, network, video campaign, player state and the incentive flag keep their exact storage and accessors. Event sending probably reads the notification fields through the existing getters, if it reads them at all. Those getters return the same values as before for any object built with the existing setters. The grouped setter writes the same fields, so anything reading them sees no difference in format.

Two comments become partly false and need mending. The class comment says that no method links fields and that notification consistency is entirely up to the builder. That is no longer accurate, so it should say that eventType and videoStatus are still unlinked, while the notification identifiers can be handled as a group and queried for presence. The field comment above the notification fields should mention the grouped assignment, clearing and queries. It must keep the statement that the timestamp is not parsed, since that remains true.

I place the new methods where the existing alphabetical-by-field layout suggests. The two queries go right after getNotificationUUID, so all notification reads sit together. The grouped setter goes after setNetwork, just before the individual notification setters. The clearing method goes at the start of the mutators, and the private helper at the end of the class. The style follows the file: four-space indentation, braces on the same line, short Javadoc comments, and no exceptions thrown.

A test should pin down several things. A fresh object reports no notification and no complete notification. The grouped setter overwrites all three fields, including with null. Values are stored verbatim, so an arbitrary timestamp string such as "2024-01-01 10:00" comes back unchanged. Empty strings count as absent for both queries. clearNotification returns the object to the no-notification state. A test should also confirm that mixing the individual setters and the queries works, for example that setting only notificationUUID makes hasNotification true and isNotificationComplete false.

@@ -2,9 +2,10 @@
  * Mutable bag of data for one SDK event: the event type, the video campaign and player state it
  * concerns, playback time, a float vc value, the screen name, notification identifiers, the ad
  * network and whether the event is incentivized. Callers fill only the fields a given event needs,
- * and the rest keep Java defaults (null, 0, 0f or false). No method checks or links fields, so
- * keeping eventType, videoStatus and the notification fields consistent is up to the code that
- * builds the object.
+ * and the rest keep Java defaults (null, 0, 0f or false). No method checks or links eventType and
+ * videoStatus, so keeping them consistent is up to the code that builds the object. The three
+ * notification identifiers can be assigned or cleared as one group, and the object can report
+ * whether any or all of them are present.
  */
 package com.app.pokktsdk.model;
 
@@ -23,7 +24,9 @@
     private String screenName;
     /**
      * The three notification fields are plain Strings; the timestamp is not parsed here, so its
-     * format is whatever the caller supplies.
+     * format is whatever the caller supplies. They can be assigned together with setNotification,
+     * reset together with clearNotification, and checked with hasNotification and
+     * isNotificationComplete. None of these helpers parse or rewrite the stored values.
      */
     private String notificationId;
     private String notificationTimestamp;
@@ -60,6 +63,21 @@
         return notificationUUID;
     }
 
+    /**
+     * Returns true if at least one of the notification id, timestamp or UUID is set to a
+     * non-empty value.
+     */
+    public boolean hasNotification() {
+        return isPresent(notificationId) || isPresent(notificationTimestamp) || isPresent(notificationUUID);
+    }
+
+    /**
+     * Returns true only if the notification id, timestamp and UUID are all set to non-empty values.
+     */
+    public boolean isNotificationComplete() {
+        return isPresent(notificationId) && isPresent(notificationTimestamp) && isPresent(notificationUUID);
+    }
+
     public String getScreenName() {
         return screenName;
     }
@@ -76,6 +94,15 @@
         return videoStatus;
     }
 
+    /**
+     * Resets the notification id, timestamp and UUID to null, as on a newly created object.
+     */
+    public void clearNotification() {
+        this.notificationId = null;
+        this.notificationTimestamp = null;
+        this.notificationUUID = null;
+    }
+
     public void setCurrentVideoTime(int currentVideoTime) {
         this.currentVideoTime = currentVideoTime;
     }
@@ -88,6 +115,17 @@
 
     public void setNetwork(Network network) {
         this.network = network;
+    }
+
+    /**
+     * Assigns the notification id, timestamp and UUID in one call. Every field is overwritten,
+     * so passing null for a value clears it instead of keeping an earlier one. The values are
+     * stored exactly as given.
+     */
+    public void setNotification(String notificationId, String notificationTimestamp, String notificationUUID) {
+        this.notificationId = notificationId;
+        this.notificationTimestamp = notificationTimestamp;
+        this.notificationUUID = notificationUUID;
     }
 
     public void setNotificationId(String notificationId) {
@@ -117,4 +155,8 @@
     public void setVideoStatus(VideoPlayerState videoStatus) {
         this.videoStatus = videoStatus;
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
